The grid tests check how wallpapers are split only for the default pageSize of 6 and for a pageSize of 2. Even at 2, the top row is checked only for the third grid, and nothing checks that items keep their order once pages move into the bottom grid. A page of 4 or 5, which leaves a part-filled second row, is never tried. A mistake in how the first page is divided, or in where later pages go, could reorder or drop wallpapers and still pass. The tests should state the expected split for any pageSize up to two rows. They should also show that changing pageSize moves items between the grids without changing their order.

Today the first grid test serves the default data and opens the three grids, then asserts the counts of the top row, the second row and the bottom grid. For the first grid these are 3, 3 and 4, and for the second 3, 2 and 0. For the third grid only the first two rows are checked, as 3 and 3. It also pins a few urls: wall1.png first in the first grid, wall5.png at index 3 of its bottom list, wall4.png at index 1 of the second grid's second-row list and wall3.png at index 2 of the third grid's. The paging test serves a node with pageSize 2 and waits for the bottom grids to reach 8, 3 and 4. It then asserts only that the third grid's top row holds 2.

The gap is that nothing ties these numbers together. Each count is a literal, so a pageSize that splits the first page unevenly across the two rows is never tried. With gridSize 3 the only first pages tried are 6, which fills two rows exactly, and 2, which leaves the second row empty. The case where the second row is part filled never runs. Nothing checks order once items cross from the first page to the bottom grid either. The paging test only counts, so a bottom grid holding the right number of items in the wrong order, or repeating the top row's items, would pass.

The comments already describe the rule. gridSize is the row length of the top two rows, page 1 fills them, and every later page goes to the bottom grid. I want that rule written once as a small function from gridSize, pageSize and the total to the three expected counts. The page is the smaller of pageSize and the total, the top row takes the smaller of gridSize and the page, the second row takes the rest of the page, and the bottom grid takes whatever is left after the page. For the first grid's 10 items at pageSize 6 this gives 3, 3 and 4, and for the second grid's 5 items it gives 3, 2 and 0, both as the current literals say. For 10 items at pageSize 4 it gives 3, 1 and 6, and at pageSize 5 it gives 3, 2 and 5.

The rule only holds while the first page fits in two rows. Nothing in these tests shows where a page of, say, 10 would put its items after the second row. So the function asserts that pageSize is at most twice gridSize, and it fails loudly rather than predicting something it cannot know. With gridSize 3 the sweep can try any pageSize from 1 to 6.

I still have to choose which page sizes to sweep. A page of 2 or 3 gives an expected second row of 0. The paging test's comment says only the top row is filled there, but nothing shows whether that empty row gets an adapter at all. The count helper reports -1 when there is none. The only empty grid known to keep an adapter is the second grid's bottom grid at the default pageSize. I therefore sweep 4 and 5, which always put at least one item on the second row, and keep the default 6 as the reference. The remaining zero expectations are the bottom grids of the second grid at 5 and 6 and of the third grid at 6. These probably behave like the one known case, since the three fragments are built alike.

For order, I read each grid's items through its three lists: listData, listData2 and listData3, joined in that order. The current test reads these lists with optString on their elements, so they are lists of JSON objects, and I give the helper that type. The current test reads listData and listData3 on the first grid and listData2 on the other two. The three fragments each have recyclerView, recyclerView2 and recyclerView3, so they probably each carry all three lists as well. Before joining, I check that each list's size equals its grid's count. That ties the data back to what the adapters show, so the order check cannot pass on lists the grids do not display.

The new test first opens the three grids at the default data and records each one's joined url list as the reference. It checks wall1.png at the front of the first list and wall5.png at its end, index 9. Then, for pageSize 4 and 5, it serves a node with that pageSize, starts home again, opens the grids, waits for the modelled split, checks the list sizes and compares the joined urls with the reference. A wrong split fails on the counts. A wrong order, duplicate or dropped item fails on the comparison, and the message names the pageSize.

Starting home several times in one test has a catch. The retry-card helper clears the default preferences before it starts, because a stored node would otherwise be used instead of a fresh fetch. The same may happen here, so each round clears preferences before it serves the new node. The paging test starts from empty preferences anyway, so this puts each round in the state that test already relies on. Each round also asserts that gridSize is still 3, so the model is fed the value the literals elsewhere assume.

Waiting needs care. A grid can show its adapter before every page has arrived, and waiting only for the bottom count could pass while the rows are still filling. So the helper waits until all three counts equal the expected array, and then asserts the array so a timeout reports which grid was wrong. The lists are read only after that wait, in a separate call, in case a fragment swaps its list objects when data arrives.

The existing tests get sharper too. In the first test each grid's counts are compared once more with the model at the default pageSize. This adds the third grid's bottom grid, now expected to be an empty grid with an adapter, and it proves the model agrees with the hand-written literals before the sweep trusts it. In the paging test the first and second grids' top rows are now asserted to hold 2, as the third already was.

The paging test also gets concrete order checks that follow from the default positions. In the first grid wall5.png sits at overall index 9. At pageSize 2 the bottom grid holds indices 2 to 9, so wall5.png is at bottom index 7. In the second grid wall4.png is at overall index 4 (second row, index 1, after a top row of 3), so at pageSize 2 it is at bottom index 2. In the third grid wall3.png is at overall index 5, so it is at bottom index 3. These pin that later pages keep their order even at the smallest page this file already uses.

The fully qualified RecyclerView in count becomes an import, since several new helpers take grids. The JSON object type, the list types and assertArrayEquals are imported as well. The totals 10, 5 and 6 and the default pageSize 6 become constants beside count, because the model, the sweep and the sanity checks all need them and the literals must not drift apart.

The file's opening comment says the tests check how wallpapers are split into rows and later pages. It now also says that a different pageSize moves items between the grids without changing their order, so the description matches the new test. The retry-card and preview tests keep every check they have now.

@@ -1,12 +1,14 @@
 /*
  * Opens the three wallpaper grids from home and checks how the backend's wallpapers and the node's
- * are split into rows and later pages by gridSize and pageSize. Other tests cover the retry card
+ * are split into rows and later pages by gridSize and pageSize, and that a different pageSize moves
+ * items between the grids without changing their order. Other tests cover the retry card
  * shown when a grid opens before the node arrives, and the preview screen. There, setting the home
  * and lock wallpapers, saving to storage and each storage-permission answer are driven. Grids are
  * read through count, where -1 means no adapter yet.
  */
 package com.example.dildar.myapplication.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dildar.myapplication.fragment.FragmentWallpapersList;
 import com.example.dildar.myapplication.fragment.FragmentWallpapersList2;
@@ -35,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import stubserver.StubServer;
@@ -53,10 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
 
+    /** Items of the first, second and third grid under the default data: backend and node together. */
+    private static final int[] TOTALS = {10, 5, 6};
+
+    /** The pageSize of the node that AppRun.data() serves. */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     /**
      * -1 tells a grid with no adapter apart from an empty one, which returns 0.
      */
-    private static int count(androidx.recyclerview.widget.RecyclerView grid) {
+    private static int count(RecyclerView grid) {
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
@@ -67,6 +80,70 @@
         tab.performClick();
         AppRun.waitFor(() -> grid.isInstance(AppRun.shown(activity)));
         return grid.cast(AppRun.shown(activity));
+    }
+
+    /** Item counts of one fragment's grids: top row, second row, bottom grid. */
+    private static int[] split(RecyclerView top, RecyclerView second, RecyclerView bottom) {
+        return new int[]{count(top), count(second), count(bottom)};
+    }
+
+    /**
+     * The split the grids should show for total items: page 1 fills the top row up to gridSize and
+     * puts the rest of itself on the second row, and every later page goes to the bottom grid. Only
+     * a pageSize of at most two rows is modelled, as nothing here shows where a longer first page
+     * would go.
+     */
+    private static int[] expectedSplit(int gridSize, int pageSize, int total) {
+        assertTrue("pageSize " + pageSize + " is more than two rows of " + gridSize, pageSize <= 2 * gridSize);
+        int page = Math.min(pageSize, total);
+        int top = Math.min(gridSize, page);
+        return new int[]{top, page - top, total - page};
+    }
+
+    /** Waits until one fragment's grids show the expected split, then asserts it by name. */
+    private static void awaitSplit(String name, int[] expected, RecyclerView top, RecyclerView second,
+                                   RecyclerView bottom) throws Exception {
+        AppRun.waitFor(() -> Arrays.equals(expected, split(top, second, bottom)));
+        assertArrayEquals(name + " grid split", expected, split(top, second, bottom));
+    }
+
+    /**
+     * Checks that the lists behind one fragment's grids hold as many items as the grids show, and
+     * returns their urls in the order shown: top row, second row, then bottom grid.
+     */
+    private static List<String> urls(String name, int[] expected, List<? extends JSONObject> top,
+                                     List<? extends JSONObject> second, List<? extends JSONObject> bottom) {
+        assertArrayEquals(name + " grid lists", expected, new int[]{top.size(), second.size(), bottom.size()});
+        List<String> urls = new ArrayList<>();
+        for (List<? extends JSONObject> part : Arrays.<List<? extends JSONObject>>asList(top, second, bottom))
+            for (JSONObject item : part)
+                urls.add(item.optString("url"));
+        return urls;
+    }
+
+    /**
+     * Opens the three grids in turn, checks each one's split for pageSize against expectedSplit,
+     * and returns each one's urls in order. The lists are read only after the split is shown.
+     */
+    private static List<List<String>> openAllGrids(MainActivity activity, int pageSize) throws Exception {
+        List<List<String>> orders = new ArrayList<>();
+
+        FragmentWallpapersList first = open(activity, activity.wallpaperLayout, FragmentWallpapersList.class);
+        int[] firstSplit = expectedSplit(activity.gridSize, pageSize, TOTALS[0]);
+        awaitSplit("first", firstSplit, first.recyclerView, first.recyclerView2, first.recyclerView3);
+        orders.add(urls("first", firstSplit, first.listData, first.listData2, first.listData3));
+
+        FragmentWallpapersList2 second = open(activity, activity.wallpaperLayout2, FragmentWallpapersList2.class);
+        int[] secondSplit = expectedSplit(activity.gridSize, pageSize, TOTALS[1]);
+        awaitSplit("second", secondSplit, second.recyclerView, second.recyclerView2, second.recyclerView3);
+        orders.add(urls("second", secondSplit, second.listData, second.listData2, second.listData3));
+
+        FragmentWallpapersList3 third = open(activity, activity.wallpaperLayout3, FragmentWallpapersList3.class);
+        int[] thirdSplit = expectedSplit(activity.gridSize, pageSize, TOTALS[2]);
+        awaitSplit("third", thirdSplit, third.recyclerView, third.recyclerView2, third.recyclerView3);
+        orders.add(urls("third", thirdSplit, third.listData, third.listData2, third.listData3));
+
+        return orders;
     }
 
     @Test
@@ -85,6 +162,9 @@
         assertEquals(3, count(first.recyclerView2));
         assertEquals("wall1.png", first.listData.get(0).optString("url"));
         assertEquals("wall5.png", first.listData3.get(3).optString("url"));
+        // The split model agrees with the counts above, so the sweep below can trust it.
+        assertArrayEquals(expectedSplit(activity.gridSize, DEFAULT_PAGE_SIZE, TOTALS[0]),
+                split(first.recyclerView, first.recyclerView2, first.recyclerView3));
         // The wait lasts until the first tile's image has loaded from the stub server, not just
         // until it is bound.
         AppRun.waitFor(() -> first.recyclerView.findViewHolderForAdapterPosition(0) != null
@@ -98,6 +178,8 @@
         assertEquals(2, count(second.recyclerView2));
         assertEquals("wall4.png", second.listData2.get(1).optString("url"));
         assertEquals(0, count(second.recyclerView3));
+        assertArrayEquals(expectedSplit(activity.gridSize, DEFAULT_PAGE_SIZE, TOTALS[1]),
+                split(second.recyclerView, second.recyclerView2, second.recyclerView3));
 
         // 5 from the backend and the node's "Most" one.
         FragmentWallpapersList3 third = open(activity, activity.wallpaperLayout3, FragmentWallpapersList3.class);
@@ -105,6 +187,9 @@
         assertEquals(3, count(third.recyclerView));
         assertEquals(3, count(third.recyclerView2));
         assertEquals("wall3.png", third.listData2.get(2).optString("url"));
+        // The bottom grid is empty here too, but like the second grid's it still has an adapter.
+        assertArrayEquals(expectedSplit(activity.gridSize, DEFAULT_PAGE_SIZE, TOTALS[2]),
+                split(third.recyclerView, third.recyclerView2, third.recyclerView3));
     }
 
     @Test
@@ -116,11 +201,40 @@
         MainActivity activity = AppRun.startHome();
         FragmentWallpapersList first = open(activity, activity.wallpaperLayout, FragmentWallpapersList.class);
         AppRun.waitFor(() -> count(first.recyclerView3) == 8);
+        assertEquals(2, count(first.recyclerView));
+        // The bottom grid holds overall items 2 to 9, so the last one, wall5.png, is its index 7.
+        assertEquals("wall5.png", first.listData3.get(7).optString("url"));
         FragmentWallpapersList2 second = open(activity, activity.wallpaperLayout2, FragmentWallpapersList2.class);
         AppRun.waitFor(() -> count(second.recyclerView3) == 3);
+        assertEquals(2, count(second.recyclerView));
+        // wall4.png is overall item 4, the last of the bottom grid's items 2 to 4.
+        assertEquals("wall4.png", second.listData3.get(2).optString("url"));
         FragmentWallpapersList3 third = open(activity, activity.wallpaperLayout3, FragmentWallpapersList3.class);
         AppRun.waitFor(() -> count(third.recyclerView3) == 4);
         assertEquals(2, count(third.recyclerView));
+        // wall3.png is overall item 5, the last of the bottom grid's items 2 to 5.
+        assertEquals("wall3.png", third.listData3.get(3).optString("url"));
+    }
+
+    @Test
+    public void otherPageSizesMoveItemsBetweenGridsButKeepTheirOrder() throws Exception {
+        // The default node gives the order each grid is expected to keep.
+        AppRun.serve(AppRun.data());
+        List<List<String>> reference = openAllGrids(AppRun.startHome(), DEFAULT_PAGE_SIZE);
+        assertEquals("wall1.png", reference.get(0).get(0));
+        assertEquals("wall5.png", reference.get(0).get(TOTALS[0] - 1));
+
+        // pageSize 4 leaves one item on the second row and 5 leaves two: for the first grid's 10
+        // items the splits are 3, 1, 6 and 3, 2, 5.
+        for (int pageSize : new int[]{4, 5}) {
+            // A stored node may be used in place of the new one, so preferences are cleared before
+            // each start.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+            AppRun.serveNode("pageSize", String.valueOf(pageSize));
+            MainActivity activity = AppRun.startHome();
+            assertEquals(3, activity.gridSize);
+            assertEquals("pageSize " + pageSize, reference, openAllGrids(activity, pageSize));
+        }
     }
 
     /** Opens a grid before the node has come, then lets the node come; the backend has nothing for the app. */
